Dragging a sticker goes wrong as soon as a second finger touches the picture. If the finger that picked the sticker up lifts first, the next movement throws the sticker across the view by the distance between the two fingers. A finger that lands later can also take over the drag while the first one is still moving. A sticker should follow the finger that is dragging it, whatever other fingers do. If that finger lifts while another is still down, the sticker should stay put and carry on smoothly with the remaining finger. Single-finger dragging must not change.

The touch handler reads event.x and event.y once at the top and uses them for every action. Those properties give the position of the pointer at index 0, not of a particular finger. As long as one finger is down the two are the same thing, so the handler is right for the simple gesture. With two or more fingers, index 0 can belong to one finger in one event and to another in the next, and nothing in the handler notices.

The damage comes from how the move is computed. ACTION_MOVE offsets the sticker's rect by x - lastX and y - lastY, and after every handled event lastX and lastY are overwritten with x and y. That difference is a finger's step only when both positions come from the same finger. When index 0 changes owner between two events, the difference is the gap between two fingers, and the whole gap is applied to the sticker at once.

A concrete case: the sticker's rect is (100, 100, 370, 370), finger A goes down at (200, 200) and picks it, and finger B lands at (600, 500). Then A lifts. That arrives as ACTION_POINTER_UP, which has no branch in the when; the event still contains A at index 0, so the last position becomes (200, 200). In the next ACTION_MOVE only B is left, at index 0. If B has not moved at all, the present lines offset the rect by (400, 300) and the sticker lands at (500, 400, 770, 670). The user sees it leap away when lifting a finger.

There is a quieter variant. Suppose B is holding on alone and a new finger C comes down at (50, 900). Android normally reuses the lowest free pointer id and orders pointers by it, so C probably takes index 0. The present code stores C's position as the last one on that event, so there is no leap, but from then on C steers the sticker and B's movement is ignored. That contradicts the class comment, which says that a finger drags the sticker under it.

The stable handle for a finger is its pointer id, which stays the same from the moment it touches down until it lifts. So I keep the id of the dragging finger in a field beside dragging, and translate it into an index with findPointerIndex whenever a move arrives. The last position then has a stricter meaning: it is the last position of that finger, not of whatever sits at index 0. The comment on lastX and lastY has to say so, since the correctness of the step depends on it.

What should happen when the dragging finger lifts and another stays down is a real choice. Ending the drag would be the smallest answer, but the comment on dragging ties the sticker to the gesture, and today a remaining finger does go on moving it, only after a leap. Ending it would also leave the remaining finger dead until everything is lifted, because only ACTION_DOWN picks a sticker. I therefore hand the drag over to a remaining finger and take that finger's current position as the new starting point. The handover itself moves nothing.

The tempting shortcut is to keep using event.x and merely refresh lastX and lastY on ACTION_POINTER_UP. That would remove the leap, but it would leave the variant where a newcomer at index 0 takes control. Tracking the id settles both with one rule. Letting each finger drag its own sticker would be a new feature with its own questions about stacking order, so I leave it out.

The handover needs care with indices. An ACTION_POINTER_UP event still lists the finger that is lifting, and actionIndex says which entry it is. If the lifting finger is at index 0 I follow index 1, otherwise index 0. Such an event always carries at least two pointers, so both choices exist. When the finger that lifts is not the dragging one, nothing needs doing: the id still matches, and the stored position is untouched. With three fingers, the lowest remaining index wins, which is arbitrary but predictable.

With the new lines the first example goes like this. When A lifts, its id equals the dragging id, so B's id is stored and the last position becomes (600, 500). An ACTION_MOVE with B still there gives an offset of (0, 0), and the rect stays at (100, 100, 370, 370). If B then moves to (610, 505), the rect becomes (110, 105, 380, 375), where the present lines would have it at (510, 405, 780, 675). For a single finger moving from (200, 200) to (230, 210), both give (130, 110, 400, 380).

The other state has to stay consistent. ACTION_UP and ACTION_CANCEL clear dragging, and so does recycle; all of them should forget the id as well, so one small function does both. After recycle in the middle of a gesture, the id is INVALID_POINTER_ID, findPointerIndex finds nothing, and the move returns early. That means such a move no longer asks for a repaint, which is harmless because nothing has moved. A first touch that hits no sticker still returns false before any drag state is written.

Nothing about the class's public surface shifts. PhotoEditActivity and an editor test both obtain the view by its id, and neither lookup is affected, since the constructor and the public functions keep their signatures. Picking also stays the same: the top-most sticker under the first finger is moved to the end of the list, and the parent is still told not to intercept.

Tests should build multi-pointer events with MotionEvent.obtain, using PointerProperties and PointerCoords, and check the sticker's place through what is drawn, since the rect is private. I would pin down four things: the lift of the dragging finger followed by a motionless move leaves the sticker in place; the remaining finger then drags it by its own steps; the lift of the other finger changes nothing; and a newcomer at index 0 does not steer. A plain one-finger drag belongs beside them as the guard against regressions.

@@ -2,7 +2,8 @@
  * Draws stickers over the inherited picture and lets a finger move them. addResourceId sizes and
  * places a new one, onTouchEvent picks and drags one, and drawOnPicture repaints the same stickers
  * on the picture's own canvas through toPictureX and toPictureY. The list order is both drawing
- * order and hit order, so its last entry is on top.
+ * order and hit order, so its last entry is on top. A drag is tied to its finger by pointer id,
+ * since the index of a finger within a MotionEvent changes as other fingers come and go.
  */
 package com.privivik.app.photo
 
@@ -18,7 +19,8 @@
 
 /**
  * The picture with up to MAX_STICKERS stickers on it. A finger drags the top-most sticker under
- * it, which then comes to the top.
+ * it, which then comes to the top. Other fingers do not disturb the drag; one of them carries it on
+ * when the dragging finger lifts first.
  */
 class StickerEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     PictureEditView(context, attrs) {
@@ -35,8 +37,13 @@
      */
     private var dragging: Sticker? = null
     /**
-     * Last touch position, so each move shifts the sticker by the finger's step rather than
-     * jumping it under the finger.
+     * Pointer id of the finger that moves the sticker; INVALID_POINTER_ID while nothing is
+     * dragged.
+     */
+    private var draggingPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Last position of the dragging finger, so each move shifts the sticker by that finger's step
+     * rather than jumping it under the finger. Never holds the position of any other finger.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -66,33 +73,64 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // lastOrNull searches from the top of the stack; returning false when nothing is
                 // hit leaves the gesture unconsumed.
-                val hit = stickers.lastOrNull { it.rect.contains(x, y) } ?: return false
+                val hit = stickers.lastOrNull { it.rect.contains(event.x, event.y) } ?: return false
                 // Moving the hit sticker to the end draws it last and makes it win later hits.
                 stickers.remove(hit)
                 stickers.add(hit)
                 dragging = hit
+                followPointer(event, event.actionIndex)
                 // Stops a scrolling parent from taking over the gesture while a sticker is
                 // dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 invalidate()
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Shifts by the step since the previous event, which keeps the finger's offset
-                // inside the sticker.
-                dragging?.rect?.offset(x - lastX, y - lastY)
-                invalidate()
+            MotionEvent.ACTION_MOVE -> dragByStep(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Any other finger may lift without effect on the drag.
+                if (event.getPointerId(event.actionIndex) == draggingPointerId) {
+                    // The event still lists the lifting finger, so its index is passed over.
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
+        return true
+    }
+
+    /**
+     * Makes the finger at pointerIndex the dragging one. Its present position starts the next
+     * step, so the change of finger moves nothing by itself.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        draggingPointerId = event.getPointerId(pointerIndex)
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Shifts the sticker by the dragging finger's step since its last position, which keeps the
+     * finger's offset inside the sticker.
+     */
+    private fun dragByStep(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(draggingPointerId)
+        // Negative when nothing is dragged any more, as after recycle during a gesture.
+        if (pointerIndex < 0) return
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        dragging?.rect?.offset(x - lastX, y - lastY)
         lastX = x
         lastY = y
-        return true
+        invalidate()
+    }
+
+    /** Lets go of the sticker and of the finger that moved it. */
+    private fun endDrag() {
+        dragging = null
+        draggingPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,7 +156,7 @@
             sticker.bitmap.recycle()
         }
         stickers.clear()
-        dragging = null
+        endDrag()
         super.recycle()
     }
 
